In the DetailsActivity view binding, the same debounced click listener is written out in full for each of the four QR views: iv_loadQR, iv_unloadQR, cl_loadQR and cl_unloadQR. The copies do the same thing, so any change to click handling must be repeated four times. Define that behaviour in one place, with every tap still reaching the activity's onClick exactly as it does today.

The constructor looks up four clickable views, saves a reference to each, and then gives each one its own anonymous DebouncingOnClickListener. All four bodies are identical: doClick receives p0 and passes it to target.onClick. Nothing in them depends on which view is being wired, because the view arrives as the argument. The repetition therefore carries no information, and it buries the parts that do differ: the resource id, the description text, the optional cast into a field and the reference that is kept.

I want one small private method that takes a view and the activity and attaches the forwarding listener. The obvious alternative is a single listener object held in a local and set on all four views. That is slightly shorter, but it changes how many listener instances exist, and I would then have to confirm that the debouncing base class behaves the same when one instance is shared. Building a fresh listener on every call keeps one per view, as now, so the question never arises. I also considered folding the lookup and the saved reference into the method, but two of the views are cast into fields on the activity and two are not, so that would only move the differences into parameters.

The method has to receive the activity as an argument and not read it from the binding. Today the listeners capture the constructor's parameter, and a listener reading a field on the binding would depend on whatever that field holds at the time of the tap. A final parameter preserves the present capture. Making the method static enforces this, since it has no binding instance to reach into. Typing the parameter as DetailsActivity is enough: the type parameter is, as far as I know, bounded by that class, and an override of onClick in a subclass is still chosen at run time.

Take a tap on iv_unloadQR. Under the present code its own listener runs doClick with p0 equal to that image, and target.onClick gets the image. Under the new code the listener built for that image does the same with the same p0. A tap on cl_loadQR, which is only looked up for clicks, likewise hands that view to target.onClick both before and after. The order also holds: each reference is stored before its listener is attached, and the first two views are wired before the rl_isRainbowOn lookup.

The explanation that the passed view is all that tells the four sources apart belongs with the shared method, so it moves there. Releasing the listeners should need no change, because the same four references are still filled, though that is worth a check. A test should click each of the four views, letting the debounce interval pass between clicks, and assert that onClick is called once with exactly that view. It should then unbind and confirm that further clicks no longer reach the activity.

@@ -136,26 +136,13 @@
     view = Utils.findRequiredView(source, R.id.iv_loadQR, "field 'iv_loadQR' and method 'onClick'");
     target.iv_loadQR = Utils.castView(view, R.id.iv_loadQR, "field 'iv_loadQR'", ImageView.class);
     loadQRViewRef = view;
-    // The debouncing listener calls doClick, which passes the clicked view to target.onClick.
-    // Because all four sources share that one onClick, the view passed in is all that tells them
-    // apart.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     // Same pattern as iv_loadQR: one lookup, then a cast into the field, a saved reference, and a
     // listener.
     view = Utils.findRequiredView(source, R.id.iv_unloadQR, "field 'iv_unloadQR' and method 'onClick'");
     target.iv_unloadQR = Utils.castView(view, R.id.iv_unloadQR, "field 'iv_unloadQR'", ImageView.class);
     unloadQRViewRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     // These plain lookups come after the first two listeners are attached; only the order of
     // lookups differs, since none of these views takes part in clicks.
     target.rl_isRainbowOn = Utils.findRequiredViewAsType(source, R.id.rl_isRainbowOn, "field 'rl_isRainbowOn'", RelativeLayout.class);
@@ -165,15 +152,19 @@
     // and nothing is written to the target.
     view = Utils.findRequiredView(source, R.id.cl_loadQR, "method 'onClick'");
     clLoadQRRef = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    forwardClicks(view, target);
     // Handled like cl_loadQR, with its reference kept in clUnloadQRRef.
     view = Utils.findRequiredView(source, R.id.cl_unloadQR, "method 'onClick'");
     clUnloadQRRef = view;
+    forwardClicks(view, target);
+  }
+
+  /**
+   * Gives the view its own debouncing listener, which passes the clicked view to target.onClick.
+   * Because all four sources share that one onClick, the view passed in is all that tells them
+   * apart.
+   */
+  private static void forwardClicks(View view, final DetailsActivity target) {
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
